The activity tests check the per-row subtotal for the 2000 row only, and the total only for a mix of 2000, 500 and 1. A wrong figure in the 200, 100, 50, 20, 10, 5 or 2 row would go unnoticed. So would a total that adds up the old and new counts when a count is retyped. Add cases that cover every row's subtotal and the totals after a count changes.

Today `countGivesSubtotalAndEmptyingBlanksIt` types 15 into the 2000 field and reads `tv2000`, and no other row. `everyEditShowsTotalPiecesAndWords` only reaches 2000, 500 and 1, and it checks the combined total, not the per-row text views. `clearEmptiesEveryInputAndSummary` does type "2" into every field, but it reads the views only after the clear, so their values before the clear are never checked. Seven of the ten rows therefore have no check on their subtotal or on their share of the total. If a row used the wrong multiplier, or had its watcher attached to the wrong text view, every test here would still pass.

The first new case types the same count, 3, into every field from `DENOMINATIONS`. It then asserts that each `tv` view shows three times its denomination, so 3 × 5 gives "15" and 3 × 2000 gives "6000". It also asserts the summary. The ten denominations sum to 2888, so the total should read "₹8664/-" with "30 Pcs". Looping over `DENOMINATIONS` keeps the case in step with the array the other tests already rely on. A test per denomination would repeat the same three lines ten times for nothing. Using one shared count keeps the expected total easy to derive in a comment. A different count per row would catch swapped rows between subtotals, but the per-row assertion already does that because each row's expected value differs.

The second gap is retyping. Every existing test sets each field once, or sets it and then empties it. None changes a non-empty count to another non-empty count. A watcher that kept a running sum, instead of recomputing from all fields, would pass everything today. The new case types 4 into 500 and 2 into 100, then changes 500 to 6. Recomputing gives 6 × 500 + 2 × 100 = 3200 in 8 pieces, with `tv500` at "3000". Accumulating would give 5200 in 12 pieces. I assert `tv500`, `tvTotal` and `tvNotes`. I leave `tvWord` alone, because the exact spelling of amounts like 3200 is not pinned anywhere else, and guessing its wording would make the test fragile rather than sharper.

Both cases lean on the same assumption the `type` helper already documents. The activity is probably updating its views on every text change, so reading right after `setText` is valid. The subtotal format follows the existing "30000" check, a plain integer with no separators. The total format follows "\u20B98007/-" and the pieces label follows "14 Pcs". I reuse those exact shapes.

Nothing existing is loosened or renamed. The new methods sit next to the tests whose ground they extend: the all-rows subtotal case after the single-row case, and the retyping case after the mixed-total case. Each one builds its own activity through the `@Before` launch, so they do not depend on order.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void everyDenominationGivesItsOwnSubtotal() {
+        for (int denomination : DENOMINATIONS)
+            type(denomination, "3");
+        // Each subtotal is 3 × its own denomination, for instance 3 × 5 = 15, so a row that
+        // multiplies by the wrong value or writes into the wrong view fails here.
+        for (int denomination : DENOMINATIONS)
+            assertEquals(String.valueOf(3 * denomination), text("tv" + denomination));
+        // The ten denominations add up to 2888, so three of each give 3 × 2888 = 8664 in 30 pieces.
+        assertEquals("\u20B98664/-", text("tvTotal"));
+        assertEquals("30 Pcs", text("tvNotes"));
+    }
+
+    @Test
     public void everyEditShowsTotalPiecesAndWords() {
         type(2000, "3");
         type(500, "4");
@@ -113,6 +126,19 @@
         // With every count empty, the label keeps its prefix but drops both the words and Only.
         // Zero spells as the empty string.
         assertEquals("Amount In Word  : ", text("tvWord"));
+    }
+
+    @Test
+    public void changingCountReplacesItsSubtotal() {
+        type(500, "4");
+        type(100, "2");
+        type(500, "6");
+        // The new count replaces the old one: 6 × 500 + 2 × 100 = 3200 in 8 pieces. Adding the old
+        // count on top would give 5200 in 12 pieces instead.
+        assertEquals("3000", text("tv500"));
+        assertEquals("200", text("tv100"));
+        assertEquals("\u20B93200/-", text("tvTotal"));
+        assertEquals("8 Pcs", text("tvNotes"));
     }
 
     @Test
